The profile changes meant for the logged-in user (nickname, avatar, temperature unit, email) can spill over to other accounts. When more than one stored user still carries the login flag, reading the current user gives the newest of them, but changing a profile field writes to all of them, so another account ends up with this user's name, picture or email. Make each of these changes affect only the user that is read back as the signed-in one. With a single flagged user, or none, everything should behave as it does now.

The DAO has two ideas of who the current user is. getUserInfo selects the rows where isLogin is 1, orders them by id descending and takes one, and its comment says the same: the newest row with isLogin set. The five updates for the current user, changeNickname with one argument, changeLoginUserAvatar, changeTempUnit, changeUserEmail and updateUserEmail, all end in a bare WHERE isLogin =1. That condition has no ordering and no limit, so it hits every flagged row. The reader picks one user and the writers pick a set.

As long as exactly one row is flagged the two agree, which is why this is easy to overlook. Nothing in these statements guarantees it, though, and the ordering and limit in getUserInfo only make sense if several flagged rows are considered possible. The login view model passes the account it receives to addUserInfo, and that insert probably does not clear the flag on rows already stored. So signing in with a second account, without a logout in between, can probably leave two rows flagged.

A concrete case: row 3 belongs to account "a" with nickname "red", row 7 belongs to account "b" with nickname "blue", and both have isLogin 1. getUserInfo returns row 7. Calling changeNickname("green") under the present query sets the nickname on both rows, so account "a" is now stored as "green" too. The banner comment above that method says, in Chinese, that the methods below can only modify the current login user's data, so this breaks the file's own promise. With the new query the subselect yields 7, only row 7 becomes "green", and row 3 keeps "red".

The email updates suffer in the same way and arguably worse. With the same two rows, changeUserEmail("b@x") currently writes that address into row 3 as well, so account "a" carries another account's address. Afterwards only row 7 has it. updateUserEmail runs the identical statement today, so it has to move together with changeUserEmail; otherwise two methods documented as equivalent would start to differ.

The fix is to have the updates choose their row the way the read does: WHERE id equals the result of selecting id from user_info where isLogin =1, ordered by id descending, limit 1. I deliberately reuse the wording of getUserInfo rather than writing a max(id) form. Both would choose the same row, but anyone comparing the read with the writes can then see at once that they match, and a later change to the rule is easy to carry across.

I considered clearing old flags when somebody signs in. That may be worth doing as well, but it does not belong in these updates, it would not help a database that already holds two flagged rows until the next sign-in, and addUserInfo is probably also used for users who are not signing in, where clearing flags would log the real user out. Another option is to read the bean in Kotlin, change a field and hand it to updateUserInfo. That turns one statement into a read and a full-row write, so a change made in between could be lost. A single SQL statement avoids that.

The empty case needs a check, because the avatar comment states that nothing is touched if no user is marked logged in. With no flagged row the scalar subselect gives NULL, comparing id with NULL is never true, and the update changes zero rows. That is the same outcome as now, so the statement in the comment stays correct. None of the five updates sets id or isLogin, so an update cannot alter which row its own subselect picks.

This does not decide whether the newest flagged row is really the last account to sign in. If an account with a lower id signs in again while a higher one is still flagged, getUserInfo returns the higher one, and the updates will now follow it. I accept that: the goal is that what is changed is what is read back. Values already copied onto an older row are not repaired either, since the right ones cannot be recovered here.

Signatures and parameter names stay as they are, so the view models that call changeNickname and changeLoginUserAvatar need no change. UserInfoDao_Impl overrides these methods and still matches the interface, but it has to be produced again from the new queries for the behaviour to change. The comments need care too: the two email methods say that rows with isLogin set are changed, which would be too broad, and getUserInfo should mention that the updates depend on its choice of row.

A test should use an in-memory database with two flagged rows, and ideally a third unflagged one. For each of the five updates it should check that the row getUserInfo returns has the new value and that the others keep theirs. A second test should cover a single flagged row, which must still be updated, and a third should have no flagged rows and confirm that nothing changes.

@@ -41,20 +41,40 @@
 
     /**
      * ================以下方法只能修改当前登录用户的数据========================
+     *
+     * More than one row may still have isLogin set. The logged-in user is then the newest of
+     * them, the row getUserInfo returns, and the older ones are left alone.
      */
-    @Query("UPDATE user_info SET nickname = :nickname WHERE isLogin =1")
+    @Query(
+        """
+        UPDATE user_info SET nickname = :nickname
+        WHERE id = (select id from user_info where isLogin =1 order by id desc limit 1)
+        """
+    )
     fun changeNickname(nickname: String)
 
     /**
+     * Changes only the newest row with isLogin set.
      * The isLogin updates touch nothing if no user is marked logged in.
      */
-    @Query("UPDATE user_info SET avatarUrl = :url WHERE isLogin =1")
+    @Query(
+        """
+        UPDATE user_info SET avatarUrl = :url
+        WHERE id = (select id from user_info where isLogin =1 order by id desc limit 1)
+        """
+    )
     fun changeLoginUserAvatar(url: String)
 
     /**
      * temperatureUnit is stored as a plain int code.
+     * Changes only the newest row with isLogin set, so other accounts keep their own unit.
      */
-    @Query("UPDATE user_info SET temperatureUnit = :unit WHERE isLogin =1")
+    @Query(
+        """
+        UPDATE user_info SET temperatureUnit = :unit
+        WHERE id = (select id from user_info where isLogin =1 order by id desc limit 1)
+        """
+    )
     fun changeTempUnit(unit: Int)
 
     /**
@@ -64,9 +84,15 @@
     fun logout()
 
     /**
-     * Only rows with isLogin set are changed.
+     * Only the newest row with isLogin set is changed, so the address never reaches
+     * another account.
      */
-    @Query("UPDATE user_info SET email = :email WHERE isLogin =1")
+    @Query(
+        """
+        UPDATE user_info SET email = :email
+        WHERE id = (select id from user_info where isLogin =1 order by id desc limit 1)
+        """
+    )
     fun changeUserEmail(email: String)
 
     /**
@@ -77,6 +103,7 @@
 
     /**
      * The signed-in user (newest row with isLogin set), or null.
+     * The updates of the logged-in user pick their row in the same way; keep them in step.
      */
     @Query("select * from user_info where isLogin =1 order by id desc limit 1")
     fun getUserInfo(): UserInfoBean?
@@ -94,9 +121,14 @@
     fun updateUserInfo(info: UserInfoBean)
 
     /**
-     * Same as changeUserEmail: only rows with isLogin set are changed.
+     * Same as changeUserEmail: only the newest row with isLogin set is changed.
      */
-    @Query("UPDATE user_info SET email = :email WHERE isLogin =1")
+    @Query(
+        """
+        UPDATE user_info SET email = :email
+        WHERE id = (select id from user_info where isLogin =1 order by id desc limit 1)
+        """
+    )
     fun updateUserEmail(email: String)
 
     /**
